The firmware update tests only ever confirm the question a dialog asks, so nothing checks what happens when the user says no. An app that started the update whichever button was pressed would still pass. Cover the refusal in two places: the iON's update tab and the iCAN data screen. After the question is declined, the unit must keep its firmware version, install nothing and receive none of the frames that send a file. This matters because writing firmware to a unit against the user's wish is the worst mistake this feature can make. The confirmed cases must keep checking what they check today.

The only way these tests can answer a dialog is `confirm`. It waits for the last showing `SweetAlertDialog` whose content text equals the question, then clicks `confirm_button`. The button id is fixed inside the function, so a test has no means of pressing the other button. The header comment says the same in words: each test confirms the question shown and waits for an installed image.

The gap is easy to state with an example. Take an iON at `3 to 0` whose update tab asks `question_start_updating`. Today a test can only click `confirm_button` and expect the update to happen. If the app wired the same action to its cancel button, no check would notice. With a way to decline, the same iON must still be at `3 to 0` afterwards. If an image is installed anyway, the wait for it returns that image instead of null and the test fails.

I want to keep the lookup in one place, because the rule about the last showing dialog with exactly this text matters as much for a refusal as for a confirmation. So I move it into `answer`, which takes the question and the id of the button, and leave `confirm` as a one-line call that passes `confirm_button`. Existing calls to `confirm` keep their form and press the same button. `decline` passes `cancel_button` from the same library. Copying the whole lookup into a second function would also work, but the two copies could drift apart. The comment about which dialog is never confirmed has to speak of answering instead.

Proving that nothing happens needs some care. An update probably runs in the background, so checking `installed` immediately after the click could pass simply because the app has not begun yet. `waitFor` gives null when its time runs out, which is why the lookup needs `!!`, so I can wait 10 for an installed image and assert that the result is null. That makes each declined case cost the full wait, which is acceptable for two tests.

An empty `installed` alone is still a weak proof, since a slow transfer could be under way when the wait ends. The test for a file the iON already holds has the right measure: it requires that no received frame has command 0x32 or 0x34. I give that filter a name, `fileCommands`, and use it in both places. For a unit that received commands 0x10 and 0x32, it yields a list holding only 0x32, exactly as the inline expression does, so the older check is as strict as before. `assertNotUpdated` then combines the null wait, the unchanged version and the empty list of commands.

I choose the iON's update tab and the iCAN data screen because they ask different questions from different screens. I leave out the question that appears as a unit's menu opens. Its text says that the update is necessary in order to continue, so refusing it probably has consequences of its own, and that deserves a separate decision about the expected result. Both dialogs I do cover probably offer a cancel button, which still has to be checked against the app.

I deliberately make no claim about `server.firmwareDownloads` in the declined cases. The app might fetch the file before it asks, and that would do the unit no harm. What these tests should pin down is the unit's side: for the iCAN, the version is `1 to 3` before the refusal and `1 to 3` after it, with no image installed. If the question never appears, `decline` throws through the same `!!` as `confirm`, so a missing dialog cannot pass for a successful refusal.

The header comment must also change, since it would no longer be true that each test confirms its question. I describe both answers there and what each one leads to. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Tests firmware updates for each unit kind from three places: a configuration update tab, the
  * options menu when the unit is outdated, and the iCAN data screen. Before each test LicenseApi's
  * update base URL is pointed at the server's technical URL, so downloads are recorded in
- * server.firmwareDownloads. Each test sets the unit's firmware version, confirms the question
- * shown and waits for an installed image. It then checks the new version and which file was
- * downloaded.
+ * server.firmwareDownloads. Each test sets the unit's firmware version and answers the question
+ * shown. Once it is confirmed, the test waits for an installed image and checks the new version,
+ * in most cases also which file was downloaded. Once it is declined, the unit must keep its
+ * version and be sent no file.
  */
 package com.qualario.technicalpremiummobile.ui.fw
 
@@ -23,6 +24,7 @@
 import com.qualario.technicalpremiummobile.ui.options.update.BaseUpdateFragment
 import com.qualario.technicalpremiummobile.ui.reviewdevices.ican.IcanDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,14 +50,32 @@
     private fun text(tab: View, id: Int) = tab.findViewById<TextView>(id)?.text?.toString()
 
     /** Confirms the question a dialog asks. */
-    private fun confirm(question: String) = waitFor(30) {
+    private fun confirm(question: String) = answer(question, cn.pedant.SweetAlert.R.id.confirm_button)
+
+    /** Declines the question a dialog asks. */
+    private fun decline(question: String) = answer(question, cn.pedant.SweetAlert.R.id.cancel_button)
+
+    /** Presses the given button of the dialog that asks the question. */
+    private fun answer(question: String, button: Int) = waitFor(30) {
         // Takes the last showing SweetAlertDialog whose content text equals the question, so an
-        // older dialog with other text is never confirmed; if none appears within 30, the !!
+        // older dialog with other text is never answered; if none appears within 30, the !!
         // throws.
         ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { dialog ->
             dialog.isShowing && dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text?.toString() == question
         }
-    }!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }!!.findViewById<View>(button).performClick()
+
+    /** The commands received by the unit that belong to sending it a file. */
+    private fun fileCommands(unit: StandInUnit) = unit.received.map { it.cmd.toInt() }.filter { it == 0x32 || it == 0x34 }
+
+    /** The unit keeps its version, installs nothing and is sent no file. */
+    private fun assertNotUpdated(unit: StandInUnit, version: Pair<Int, Int>) {
+        // An update started by mistake needs time to show, so it is waited for before it is ruled
+        // out.
+        assertNull(waitFor(10) { unit.firmware().installed.firstOrNull() })
+        assertEquals(version, unit.firmware().version)
+        assertEquals(emptyList<Int>(), fileCommands(unit))
+    }
 
     /** The update tab of the bases' configuration (iON, MTi-S), or of the iCAN's. */
     private fun configurationUpdateTab(unit: StandInUnit, screenClass: Class<out AppCompatActivity> = BasesConfigActivity::class.java, tabId: Int = R.id.ion_update_ags): View {
@@ -136,6 +156,25 @@
         waitFor(30) { text(tab, R.id.tvFirmwareIcan)?.takeIf { it == "1.4" } }!!
     }
 
+    @Test
+    fun anIonKeepsItsFirmwareWhenTheUpdateIsDeclinedInItsUpdateTab() {
+        val unit = unit(DevicesTypeHex.TYPE_ION).apply { firmware().version = 3 to 0 }
+        val tab = configurationUpdateTab(unit)
+        waitFor { text(tab, R.id.tvFirmware)?.takeIf { it == "3.0" } }!!
+        tab.findViewById<View>(R.id.btnUpdOfficialFirmware).performClick()
+        decline(tab.resources.getString(R.string.question_start_updating))
+        assertNotUpdated(unit, 3 to 0)
+    }
+
+    @Test
+    fun anIcanKeepsItsFirmwareWhenTheUpdateIsDeclinedInItsDataScreen() {
+        val unit = unit(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE).apply { firmware().version = 1 to 3 }
+        next<Activity>(connect(unit))
+        val screen = Robolectric.buildActivity(IcanDataActivity::class.java).setup().get()
+        decline(screen.resources.getString(R.string.new_version_for_ican))
+        assertNotUpdated(unit, 1 to 3)
+    }
+
     /** A unit that already holds the file (validated, not applied) refuses its define with 12: the app applies it without sending it again. */
     @Test
     fun aFileTheIonAlreadyHoldsIsAppliedWithoutSendingIt() {
@@ -149,7 +188,7 @@
         confirm(tab.resources.getString(R.string.question_start_updating))
         waitFor(60) { unit.firmware().installed.firstOrNull() }
         assertEquals(3 to 1, unit.firmware().version)
-        assertEquals(emptyList<Int>(), unit.received.map { it.cmd.toInt() }.filter { it == 0x32 || it == 0x34 })
+        assertEquals(emptyList<Int>(), fileCommands(unit))
     }
 
     @Test
